Syncing recommendation data keeps the database transaction open for longer than the writes need. After the version row is saved, every software entry is parsed from the reply and written in the same loop, so all of the JSON work happens while the shared database is held. The DAO lookup is also repeated for every entry. On a large reply this blocks other database users for no reason. Only the writes should run inside the transaction. Return codes, stored rows and the order of writes must stay exactly as they are today.

Today updateDataFromServer first gets a 0 status from requestVersion. It then builds a JSONObject from the response and reads nAppVersoin and nBaseHost into a VersionInfo. At that point it calls this.store.beginTransaction(). Everything after that runs inside the transaction: clearing and saving the version, fetching arrSoftInfo, and a loop that creates a SoftInfo for each element, runs parseFromJson on it and saves it through SoftDao.getInstance().saveSoft(info). The loop also re-evaluates jsonArray.length() and calls SoftDao.getInstance() on every pass.

This is the hot part of the method. Its cost grows with the number of entries the server sends, and the transaction is open the whole time. The database object is shared, since it comes from RecommendDbHelper.getInstance(). Any other thread that wants the database probably waits while this thread pulls JSON apart field by field. Parsing needs nothing from the database, so there is no reason for it to run inside the transaction.

The fix I want is to split the work into two phases. First I parse the whole arrSoftInfo array into a list of SoftInfo objects, sized up front from the array length. Only after that do I open the transaction, clear and save the version, and run a tight loop of saveSoft calls over the list. I also look up VersionDao.getInstance() and SoftDao.getInstance() once, before the transaction. A singleton accessor is probably cheap, but it may well be synchronized. Calling it once per entry, inside a transaction, is pointless either way. I put the parsing in a small private static helper so the main method stays readable and the helper has a single job. The helper declares throws Exception because I cannot be sure which checked exceptions parseFromJson declares. Everything it throws still reaches the existing catch block.

I considered parsing and saving in one pass but with the transaction started lazily on the first write. That would not help: the transaction would still span all the parsing after the first entry. I also considered streaming the parse against the DAO without a list. That keeps memory lower but holds the transaction across the parsing again, which is the very thing I want to stop. The list holds objects the old code created anyway, one at a time, so keeping them for a moment costs little for a reply that already fits in a StringBuilder.

Order matters here. Both the version table and the soft table use REPLACE. For soft entries the code notes that a stored row with the same nSoftId gets overwritten. If the server sends the same nSoftId twice, the later one wins today because saves run in array order. My write loop goes over the list by index from 0 to softs.size() minus one, and the list is filled in array order. So a later duplicate still wins. The version is still cleared and then saved before any soft entry, as before, so the stored state after a good sync is identical.

Failure behaviour needs a close look. Take a reply with 40 entries where the element at index 38 is malformed. Today the code opens the transaction, clears and saves the version, and saves the first 38 entries. Then parseFromJson throws. The catch calls endTransaction(-1), the finally calls endTransaction(0), and the method returns REQUEST_FAILED. With the new code, the helper parses entries 0 to 37 into the list and throws at index 38. beginTransaction never runs and nothing is written. The same endTransaction(-1) and endTransaction(0) calls follow, and the method still returns REQUEST_FAILED. The caller sees the same code either way. The database probably ends up the same too, assuming endTransaction(-1) rolls back the work, which is what the -1 seems meant for.

One point to check: the new code calls endTransaction without a matching beginTransaction when parsing fails. This is not a new path. A reply missing nAppVersoin or nBaseHost already throws before beginTransaction, and the catch and finally blocks run just the same. So DbOperations probably tolerates it already. It should still be confirmed rather than assumed. A missing arrSoftInfo key now also fails before the transaction instead of just after the version save. That is the same pattern.

Now the good case: the same 40 entries, all valid. Today the transaction covers 40 parseFromJson calls, 40 getJSONArray-element lookups, 41 length() calls, 40 SoftDao.getInstance() calls, 2 VersionDao.getInstance() calls, and the 42 actual writes (one clear, one version save, 40 soft saves). With the change, the transaction covers exactly those 42 writes plus a size() read and 40 list lookups. All the parsing and both getInstance calls happen before the lock is taken. The method returns 0 from inside the try block as before, and the finally block still commits through endTransaction(0).

The success path keeps returning statusCode, which is 0. All failure paths keep returning REQUEST_FAILED, or the code from requestVersion when that is not 0. Callers pass the stored version's appVersion or versionCode, or a plain int, and compare the result. They get the same values. A test that points baseUrl at a local server and expects NETWORK_ERROR never reaches the parsing code, so it is unaffected.

Some comments have to follow the code. The class header says the method parses the reply and wraps the writes in the transaction. It should now say that the whole reply is parsed first and the transaction covers only the writes. The method's doc gains an English sentence saying the same. The comment inside the catch says any parsing or saving exception lands there. That stays true, but I will add that a parsing failure now arrives before beginTransaction, like a bad nAppVersoin always did. The loop comment should state that saves still follow the server's order, so duplicates resolve as before.

New imports are needed for ArrayList and List from java.util. They go in their own group after the org.json imports, matching the grouped style already in the file. JSONArray stays imported because the helper takes one. JSONObject is still used in both places. I keep the existing Chinese step comments where they are, and the version-clearing explanation stays with the clear and save calls, which do not change in meaning.

A test should pin down three things against a local server. First, a valid reply with several entries stores all of them and returns 0. Second, a reply with two entries sharing an nSoftId keeps the second one's data. Third, a reply whose last entry is malformed returns REQUEST_FAILED and leaves the previously stored version and soft rows untouched. That third case also checks that the early failure without beginTransaction does no harm.

@@ -1,10 +1,10 @@
 /*
  * Fetches recommendation data from the server and stores it in the local database.
  * updateDataFromServer sends the app version as a POST through requestVersion and sendRequest.
- * When that returns 0, it parses the reply, replaces the version row through VersionDao and saves
- * each software entry through SoftDao, with the writes wrapped in beginTransaction and
- * endTransaction on the shared database object. baseUrl is static, so one value is used by every
- * instance.
+ * When that returns 0, it parses the whole reply, including every software entry, before touching
+ * the database. Only then does it replace the version row through VersionDao and save each entry
+ * through SoftDao, with just those writes wrapped in beginTransaction and endTransaction on the
+ * shared database object. baseUrl is static, so one value is used by every instance.
  */
 package com.nd.rj.common.recommend.sync;
 
@@ -24,6 +24,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SyncManager {
 
@@ -92,7 +95,29 @@
     }
 
     /**
+     * Parses every entry of arrSoftInfo, in array order, before any database work starts, so a
+     * malformed entry fails here and the transaction only has to cover the writes. Throws whatever
+     * the JSON access or SoftInfo.parseFromJson throws.
+     */
+    private static List<SoftInfo> parseSoftInfos(JSONArray jsonArray) throws Exception {
+        int count = jsonArray.length();
+        List<SoftInfo> softs = new ArrayList<SoftInfo>(count);
+
+        for (int j = 0; j < count; j++) {
+            JSONObject myobject = jsonArray.getJSONObject(j);
+            SoftInfo info = new SoftInfo();
+
+            info.parseFromJson(myobject);
+
+            softs.add(info);
+        }
+        return softs;
+    }
+
+    /**
      * 从服务器获取推荐数据并保存到本地数据库
+     * The reply is parsed completely first, and the transaction is held only while the version
+     * and the software entries are written.
      */
     public final int updateDataFromServer(int appVersion) {
 
@@ -111,27 +136,28 @@
                 // nBaseHost is read as a string even though its key has an n prefix.
                 vInfo.baseHost = json.getString("nBaseHost");
 
+                // 2.获取服务器组件信息数组
+                // Every entry is parsed before the transaction opens, so the database is held only
+                // for the writes and a malformed entry fails before anything is written.
+                List<SoftInfo> softs = parseSoftInfos(json.getJSONArray("arrSoftInfo"));
+
+                VersionDao versionDao = VersionDao.getInstance();
+                SoftDao softDao = SoftDao.getInstance();
+
                 this.store.beginTransaction();
 
                 // 1.保存版本
-                VersionDao.getInstance().clearVersion();
+                versionDao.clearVersion();
                 // The table is cleared first because this REPLACE has no key to match, so without
                 // the clear, rows would pile up and loadVersion, which reads the first row, could
                 // keep returning an older one.
-                VersionDao.getInstance().saveVersion(vInfo);
+                versionDao.saveVersion(vInfo);
 
-                // 2.获取服务器组件信息数组
-                JSONArray jsonArray = json.getJSONArray("arrSoftInfo");
-
-                // Entries are saved one by one, and SoftDao's REPLACE overwrites any stored entry
-                // with the same nSoftId.
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    JSONObject myobject = jsonArray.getJSONObject(j);
-                    SoftInfo info = new SoftInfo();
-
-                    info.parseFromJson(myobject);
-
-                    SoftDao.getInstance().saveSoft(info);
+                // Entries are saved one by one in the order the server sent them, and SoftDao's
+                // REPLACE overwrites any stored entry with the same nSoftId, so a later duplicate
+                // in the array still wins.
+                for (int j = 0, count = softs.size(); j < count; j++) {
+                    softDao.saveSoft(softs.get(j));
                 }
 
                 // 成功返回
@@ -142,7 +168,8 @@
                 Log.e(" updateDataFromSvr(int nAppVersoin) ", "从服务器上同步数据失败。");
                 e.printStackTrace();
                 // Any exception from parsing or saving ends up here, and the method then returns
-                // REQUEST_FAILED.
+                // REQUEST_FAILED. A parsing failure arrives before beginTransaction has run, just
+                // as a bad nAppVersoin or nBaseHost always has.
                 statusCode = ResultCodes.REQUEST_FAILED;
                 // Exception失败的情况
             } finally {
